An SF/SD model whose interface has no slot does not treat its state consistently. The state is looked up under the scheme -1, yet dispose and destroy always use the scheme of a slotted interface. The persistence hooks disagree as well: one creates a state for -1, while another refuses -1 with an IllegalArgumentException and a third answers null for it. A model without a slot should be looked up, described, handed back, disposed of and destroyed under the same scheme, so that its state is neither lost nor left behind. Slotted interfaces and unknown schemes must behave as they do today.

The lookup in getLoSfSdAttrs distinguishes two situations. When getSlotNum() is anything but -1, it passes getModelType(persistType) to retrieveAttrs; when it is -1, it passes -1. That makes -1 a scheme in its own right, meaning that the model has no slot. The trouble is that the rest of the class honours this only in part, so a state can be obtained under one scheme and released under another.

The clearest mismatch is in dispose and destroy. Both compute getModelType(_getPersistType()) and never consult the slot number. For a model with no slot, the superclass is therefore told to dispose of a scheme under which this model never looked anything up. The state that belongs to -1 is probably left in place and still linked to the model. The line-card models create an LoSfSdModel and later call dispose on it, and some call destroy too, so both paths matter in ordinary use.

The hooks disagree among themselves. createInitialStateValue accepts -1 as well as the cookie and builds a fresh LoSfSdAttrs for either. The state hook accepts only the cookie and throws for -1. getAttrsField also accepts only the cookie, and for -1 it returns null even when this.attrs holds a state. A caller in the superclass that creates a state for -1 and then asks for it again under -1 gets nothing back, and would probably create another one, losing whatever the first had cached.

Take a model whose getSlotNum() is -1, and suppose the cookie is 12. At present the lookup passes -1 and 12 to retrieveAttrs, while dispose passes the result of getModelType(12) to the superclass. getAttrsField(-1) gives null and state(-1) throws with the text "The persist type -1 is invalid." With the new behaviour, the lookup still passes -1 and 12, dispose and destroy pass -1, getAttrsField(-1) gives the held state, and state(-1) gives the LoSfSdAttrs class.

For a model with a slot, say slot 3 and the same cookie, nothing moves. The lookup passes getModelType(12) and 12, and dispose and destroy pass getModelType(12), exactly as they do now. A foreign scheme such as 99 still makes the state hook throw the same IllegalArgumentException, and still yields null from createInitialStateValue and getAttrsField. That limits the difference to the -1 case.

I want the slot rule written once, in a small private method that lookup, dispose and destroy all call. Repeating the conditional expression in dispose and destroy would also work, but that is how the present divergence becomes possible: three places each decide the scheme, and two of them forget the slot. A second private method answers whether a scheme belongs to this model, and the three hooks share it. createInitialStateValue already has exactly that condition, so its result does not change; it simply stops being the only hook that knows the rule.

Another route would be to drop -1 altogether and always look up by getModelType. I reject that because the lookup deliberately avoids it when there is no slot, and getModelType probably needs a slot to give a meaningful answer. Correcting only dispose and destroy is not enough either. The superclass may well ask the state hook for the class of the scheme it is handed, and that would turn a silent leftover into an IllegalArgumentException during disposal. The hooks and the callers have to agree together.

Timing deserves some care. dispose works the scheme out before stopObserving, and destroy does so before the no-argument superclass destroy. I keep both orders, because the slot number may no longer be reliable once teardown begins. The scheme still reflects the slot at the moment of the call, so a model whose slot changes between its last lookup and its disposal is released under the current answer. This class keeps no record of the earlier scheme, and I do not add one here.

One consequence is worth stating: there is a single attrs field, so getAttrsField now returns the same object for -1 and for the cookie. If a model loses its slot after holding a state, a request under -1 gets that state instead of null. I think this is right, since the field describes the same interface either way. What remains to be checked is that the superclass dispose and destroy accept -1 as a scheme; that is likely, given that retrieveAttrs already receives it.

Tests should pin both sides. With the slot number at -1, the scheme reaching the superclass dispose and destroy should be -1, two successive requests for the field under -1 should return the stored object, and the state hook should return LoSfSdAttrs. With a real slot, the scheme should remain getModelType of the cookie. A third case should confirm that an unrelated scheme still throws from the state hook and still gives null from the other two. The class comment also needs adjusting, because it says the hooks accept only the cookie.

@@ -4,8 +4,8 @@
  * xNoSuchInterface and xWrongInterfaceType exceptions into the model's own NoSuchInterface and
  * WrongInterfaceType, and send any other UserException through doUnknown. A "changed" event
  * refreshes the state with the event's sequence number and then notifies observers. The
- * persistence hooks accept only the scheme number from LoSfSdAttrs.getCookie(), with -1 used as
- * the "no slot" scheme.
+ * persistence hooks accept the scheme number from LoSfSdAttrs.getCookie() and -1, which is the
+ * "no slot" scheme. A model without a slot is looked up, disposed of and destroyed under -1.
  */
 package sellatix.cms.model;
 
@@ -36,14 +36,17 @@
 
 	public void dispose() {
 		// The scheme is worked out before observing stops and is then passed to the superclass
-		// dispose.
-		int persistenceScheme = getModelType(_getPersistType());
+		// dispose. It is the scheme the state is looked up under, so a model without a slot is
+		// disposed of under -1.
+		int persistenceScheme = _getLookupScheme();
 		stopObserving();
 		super.dispose(persistenceScheme);
 	}
 
 	public void destroy() {
-		int persistenceScheme = getModelType(_getPersistType());
+		// Worked out before the no-argument destroy runs, and by the same rule as the lookup, so
+		// a model without a slot is destroyed under -1.
+		int persistenceScheme = _getLookupScheme();
 		// Runs the no-argument destroy first, then the one for this model's persistence scheme.
 		super.destroy();
 		super.destroy(persistenceScheme);
@@ -143,12 +146,27 @@
 	}
 
 	private LoSfSdAttrs getLoSfSdAttrs() {
-		// When getSlotNum() is -1, the state is looked up with model type -1 rather than
+		return (LoSfSdAttrs)retrieveAttrs(_getLookupScheme(), _getPersistType());
+	}
+
+	/**
+	 * Works out the scheme this model's state is kept under. Lookup, dispose and destroy all take
+	 * it from here, so that the state that was looked up is also the one that is released.
+	 */
+	private int _getLookupScheme() {
+		// When getSlotNum() is -1, the "no slot" scheme -1 is used rather than
 		// getModelType(persistType).
-		int persistType = _getPersistType();
-		return (LoSfSdAttrs)retrieveAttrs(
-		                    (getSlotNum()!=-1) ? getModelType(persistType) : -1,
-		                     persistType);
+		if (getSlotNum() == -1)
+			return -1;
+		return getModelType(_getPersistType());
+	}
+
+	/**
+	 * Tells whether the persistence hooks answer for the given scheme. They do so for this
+	 * model's cookie and for -1, the "no slot" scheme.
+	 */
+	private boolean _isOwnScheme(int persistenceScheme) {
+		return (persistenceScheme == -1)||(persistenceScheme == _getPersistType());
 	}
        
 	private static Class _me() {
@@ -171,8 +189,9 @@
 	protected Class state(int persistenceScheme) {
 		Class retVal = null;
 		
-		// Any scheme other than this model's cookie throws IllegalArgumentException.
-		if (persistenceScheme == _getPersistType())
+		// This model's cookie and -1 both stand for LoSfSdAttrs; any other scheme throws
+		// IllegalArgumentException.
+		if (_isOwnScheme(persistenceScheme))
 			retVal = _state();
 		else
 			throw new IllegalArgumentException("The persist type " + persistenceScheme + " is invalid.");
@@ -182,14 +201,16 @@
 	protected AbstractPersistableModelState createInitialStateValue(int persistenceScheme) {
 		AbstractPersistableModelState retVal = null;
 		// Both -1 and this model's cookie create a fresh LoSfSdAttrs; any other scheme gives null.
-		if ((persistenceScheme == -1)||(persistenceScheme == _getPersistType()))
+		if (_isOwnScheme(persistenceScheme))
 			retVal = createInitialStateValue(_state());
 		return retVal;
 	}
 
 	protected AbstractPersistableModelState getAttrsField(int persistenceScheme) {
  		AbstractPersistableModelState retVal = null;
-		if (persistenceScheme == _getPersistType())
+		// There is one state field for both schemes, so a state created for a model without a
+		// slot is handed back under -1 too; any other scheme gives null.
+		if (_isOwnScheme(persistenceScheme))
 			retVal = this.attrs;
 		return retVal;
 	}
